`ListView.getListLength()` counts `elements2`, but the rows are built one per entry of `elements1`. Since `elements2` may be longer than `elements1`, the reported length can exceed the real number of rows. Code that walks the list by that length would then read past the row images. The length should match the rows the list has.

`create` sizes `items` from `elements1.length` and loops over the same bound, making one background image per entry of `elements1`. It never stores that count. `listLength` is written only inside `getListLength`, and there it is taken from `elements2.length`. The getter's own comment says the value is counted from `elements2` and refreshed only when the getter is called. The extra arrays are only required to be at least as long as `elements1`, so the getter can report more rows than exist. Any caller that indexes `getItems()` up to `getListLength()` would run off the end of `items`.

The fix has two parts. `create` records the row count in `listLength` and uses that field as the loop bound and the array size, so the stored value is the one that shaped the list. The getter then returns it. Before `create` has run, `items` is still null, so the getter falls back to `elements1.length`, the array the rows will be built from. I prefer this to deriving the count from `items.length` alone. `setItems` can replace that array from outside, and I do not want the reported length to silently follow an array `create` did not build.

Example: `elements1` has 3 actors and `elements2` has 5. Today `getListLength()` returns 5 both before and after `create`, while `items` holds 3 images. With the new lines it returns 3 before `create` (from `elements1`) and 3 after (from the stored count). When all three arrays have the same length, the result is unchanged.

Edge cases: if `elements1` was never set, the getter throws a NullPointerException, as the old getter did when `elements2` was unset. The getter's comment has to change, because it is no longer accurate. A test should build a list with `elements2` longer than `elements1` and check that `getListLength()` equals `getItems().length`.

@@ -49,8 +49,9 @@
 			System.out.println("focusAtlas is null");
 		}
 
-		items = new Image[elements1.length];
-		for (int i = 0; i < elements1.length; i++) {
+		listLength = elements1.length;
+		items = new Image[listLength];
+		for (int i = 0; i < listLength; i++) {
 			System.out.println("i:" + i);		
 			items[i] = new Image(bgAtlas);
 			if(i==0){
@@ -109,8 +110,11 @@
 	}
 
 	public int getListLength() {
-		// Counted from elements2, and refreshed only when this getter is called.
-		listLength = elements2.length;
+		// One row is built per entry of elements1. After create this is the number of rows
+		// built; before create it is taken from elements1.
+		if (items == null) {
+			listLength = elements1.length;
+		}
 		return listLength;
 	}
 	public void setBgAtlas(TextureAtlas.AtlasRegion bgAtlas) {
